Outage rows pick their accent colour from a single hard-coded utility code: only an outage whose utility is exactly "P" gets the highlight colour, and every other utility gets the second colour. A screen that wants to highlight a different utility, or more than one, has no way to ask for that. It would have to duplicate the whole row drawing. Callers should be able to say which utility codes get the highlight. Existing callers must keep today's colours, and the other list kinds must behave exactly as before.

Today the outage branch of `d` (kind 1) computes `accentColor` with `outage.utility.equals("P")`. A match gives `e0.L_2.d(4290007817L)` and anything else gives `e0.L_2.d(4280246184L)`. That one colour then goes to both `NewsSectionsKt.IconButton` and `WeatherDetailContent`. The rule is a literal in the middle of the composition code. Nothing in the constructor or the fields can influence it. The holiday and tender branches take their colour from `SectionColor` and are not involved.

The gap is that the highlight set is fixed at one code. The class is already shared by three kinds and by several screens. One screen builds it with kind 0, another with kind 2, and the news sections build it with kind 1. So a per-screen choice of which utilities to emphasise belongs in the constructor, next to `kind` and `context`. Copying the outage branch elsewhere would be the wrong answer.

I plan to keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor. The new one takes a `String[]` of highlighted utility codes. The three-argument form passes an array holding only "P", so `new ListItemContent2(unique, context, 1)` keeps producing the same colours it does now. The `super(4)` call moves into the four-argument constructor with its comment. That comment still holds, because `d` still takes four parameters.

I want a plain array rather than varargs. A varargs overload next to the existing `(ArrayList, Context, int)` constructor would compile, because Java prefers the fixed-arity match. Still, it invites confusion about which constructor a three-argument call reaches. An explicit array keeps the two signatures clearly distinct. The constructor clones the array, so a caller that later mutates its own array cannot change the colours of rows that are already composed or about to recompose. The field is private and final. Other files only use the constructor, so nothing else needs the field. A null array throws NullPointerException at the `clone()` call in the constructor. That is a sensible place to fail, instead of later in the middle of composition.

The matching goes into a small private helper, `isHighlightedUtility`. It loops over the stored codes and returns true on the first one for which `utility.equals(code)` holds. I considered wrapping the array in `Arrays.asList` and calling `contains`. The trouble is that `contains` tolerates a null argument and would return false. Today a null `utility` throws NullPointerException, because `equals` is called on it, and the existing comment says so. The loop alone would not keep that either when the caller passes an empty array, since nothing would be dereferenced. So the helper starts with `Objects.requireNonNull(utility)`. That needs a `java.util.Objects` import, and it keeps the exception in every configuration.

The comparison stays exact and case-sensitive, as `equals("P")` is today. If the helper lowercased or trimmed the values, outages that render in the second colour now could silently switch colour under the default configuration. The task does not ask for that. A null element inside the caller's array is harmless: `utility.equals(null)` is false, so such an entry never matches anything.

A couple of alternatives come to mind and I am passing on them. A single `String` parameter would be smaller, but it could not highlight two utilities at once, which is the realistic case once one code is no longer enough. Letting callers pass the colours themselves, or a function from outage to colour, would widen the feature well beyond "which utilities are highlighted". It would also need a functional type this class does not use yet. The two colour values stay where they are, and only the membership test becomes configurable.

Nothing else in the outage branch moves. The link handling is untouched. That covers nulling out an empty `link`, the `V(1058231766)` and `V(672351400)` groups, and the remembered `ActionLambda`. The same goes for the `composer2.p(false)` calls. `accentColor` is still one value shared by the button and the detail content, so the comment about both receiving the same value stays true. The holiday and tender branches never read the new field.

Two examples show the behaviour. With the three-argument constructor, an outage with utility "P" gets `e0.L_2.d(4290007817L)` both before and after. An outage with utility "Q" gets `e0.L_2.d(4280246184L)` in both cases. Now suppose a screen builds the list with kind 1 and the array {"P", "Q"}. The "Q" outage, which today would get `4280246184L`, gets `4290007817L` instead, while an outage with utility "R" still gets `4280246184L`. With an empty array every outage gets the second colour. An outage with a null utility throws NullPointerException under every configuration, as it does today.

Recomposition needs no special care. The highlight set is fixed when the object is built, and it is read during composition the same way `kind` and `items` are. No new remembered state is involved, so the group keys and the change checks stay as they are.

I also have to correct the comments that the new behaviour would make false. The file header says outages get a colour chosen by their utility. That should now say how the choice is made and that "P" is the default. The comment above `accentColor` names "P" as the only match, so it must describe the configurable set instead. The kind field's comment stays accurate.

A test should pin several things. The default constructor highlights "P" and nothing else, and the match is case-sensitive. A custom array highlights every listed code. An empty array highlights nothing. A null utility still throws NullPointerException with both the default and an empty array. Mutating the caller's array after construction does not change the outcome. Kinds 0 and 2 should be checked to ignore the setting entirely.

@@ -2,14 +2,17 @@
  * ListItemContent2 draws one list row per index for three kinds of data, each inside
  * NewsSectionsKt.IconButton. Kind 0 reads a Holiday, and kind 1 an Outage. Any other kind reads a
  * Tender. Holidays and tenders get a section colour, no click action, and a CardContent body built
- * with context. Outages get a colour chosen by their utility, and a WeatherDetailContent body with
- * that colour. They also get a click action that opens their link when it is non-empty.
+ * with context. Outages get the first of two colours when their utility is one of the highlighted
+ * utility codes ("P" unless the caller names others) and the second colour otherwise, and a
+ * WeatherDetailContent body with that colour. They also get a click action that opens their link
+ * when it is non-empty.
  */
 package app.ui3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import app.data.Holiday;
 import app.data.Outage;
 import app.data.Tender;
@@ -22,13 +25,46 @@
      * Tender.
      */
     public final int kind;
+    /**
+     * Utility codes whose outages get the highlighted colour. Only kind 1 reads it. Matching is
+     * exact and case-sensitive.
+     */
+    private final String[] highlightedUtilities;
+
+    /** Utility code highlighted when the caller names none. */
+    private static final String DEFAULT_HIGHLIGHTED_UTILITY = "P";
 
     public ListItemContent2(ArrayList arrayList, Context context, int i) {
+        this(arrayList, context, i, new String[]{DEFAULT_HIGHLIGHTED_UTILITY});
+    }
+
+    /**
+     * Like the three-argument constructor, but outages (kind 1) whose utility equals any of
+     * highlightedUtilities get the highlighted colour. An empty array highlights no outage. The
+     * array is copied, so later changes to it have no effect. A null array throws
+     * NullPointerException.
+     */
+    public ListItemContent2(ArrayList arrayList, Context context, int i, String[] highlightedUtilities) {
         // The 4 passed up equals the number of parameters d takes.
         super(4);
         this.kind = i;
         this.items = arrayList;
         this.context = context;
+        this.highlightedUtilities = highlightedUtilities.clone();
+    }
+
+    /**
+     * Reports whether an outage with this utility gets the highlighted colour. A null utility
+     * throws NullPointerException, even when no codes are highlighted.
+     */
+    private boolean isHighlightedUtility(String utility) {
+        Objects.requireNonNull(utility);
+        for (String code : this.highlightedUtilities) {
+            if (utility.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +110,10 @@
                 if ((intValue4 & 147) != 146 || !composer2.y()) {
                     Outage outage = (Outage) this.items.get(intValue3);
                     composer2.V(-1554659329);
-                    // A utility of exactly "P" picks the first colour and every other value the
-                    // second. A null utility throws NullPointerException, because equals is called
-                    // on it.
-                    long accentColor = outage.utility.equals("P") ? e0.L_2.d(4290007817L) : e0.L_2.d(4280246184L);
+                    // A utility equal to one of highlightedUtilities (just "P" with the
+                    // three-argument constructor) picks the first colour and every other value the
+                    // second. A null utility throws NullPointerException.
+                    long accentColor = isHighlightedUtility(outage.utility) ? e0.L_2.d(4290007817L) : e0.L_2.d(4280246184L);
                     String link = outage.link;
                     I4.a_2 clickAction = null;
                     // An empty link is set to null, so it is handled the same as having no link.
